Every time the user comes back to the keyboard's main screen, the tabs are rebuilt and the selection jumps back to a fixed tab: How To when the keyboard is loaded, Install when it is not. Someone reading the FAQ or the About page who switches away for a moment loses their place. The screen should reopen on the tab the user was last on, even after the app is restarted. The existing guidance must stay: right after the keyboard is installed or removed, the user should still land on How To or Install.

At present onResume does everything from scratch. It reads keyboardIsLoaded from the "mekbPrefs" preferences, resets the host to tab 0, clears all tabs and adds four again: either Set Up or Install first, then How To, FAQ and About. The last step always picks a fixed tab. With keyboardIsLoaded true it calls setCurrentTab(kMEHowtoTab), and otherwise setCurrentTab(kMEInstallSetupTab). Nothing records which tab was open before the rebuild, so whatever the user chose is discarded on every resume.

The rebuild itself is deliberate. The class comment says it exists so a change to keyboardIsLoaded shows up when the user returns. That has to keep working, which rules out simply not rebuilding. What is missing is memory of the selection. The natural moment to capture it is onPause, because the tab host still holds the user's choice there, just before the rebuild would throw it away. I add an onPause that writes the current tab into the same preferences file. Saving to SharedPreferences rather than instance state means it also survives the process being killed, and onResume overwrites the selection in any case.

I save the tab's tag rather than its index. The tags are "settings", "Install", "howTo", "faq" and "about". An index only means something for the order the tabs are added in today. A stored tag that no longer matches anything simply falls back to the default, where a stale index could silently point at the wrong tab. TabHost has no public way to read a tag back by position. I could call setCurrentTabByTag after setting the default, but that would start the default tab's activity first and then switch away. So I add a small static table of the tags in the order they are added: one row for the keyboard missing, one for it loaded. A helper, tabIndexForTag, turns a tag into an index or -1. The table repeats the literals given to newTabSpec, so its comment says it must stay in step with them.

The subtle part is keeping the current guidance. The default exists to steer someone who just installed the keyboard to How To, and someone whose keyboard is gone to Install. If I restored blindly, a user who left from the FAQ to go install the keyboard would come back to the FAQ instead of How To. So next to the tag I store the keyboardIsLoaded value the tabs were built with. A saved tab is reused only when that value equals the one read now. When it differs, the existing choice of How To or Install applies unchanged.

Which keyboard value to store needs care. Reading keyboardIsLoaded again in onPause would be wrong. Another activity, probably the installer tab itself, may flip the preference while this screen is still showing. Then the saved tag would belong to one tab set and the saved state to the other. Instead, onResume keeps the value it built the tabs with in a field, tabsBuiltForKeyboardLoaded, and onPause stores that field. The tag and its state then always describe the same set of tabs.

Take a user with the keyboard loaded who opens FAQ and switches to another app. Today, on return, onResume ends with setCurrentTab(kMEHowtoTab), so How To, index 1, is shown. With the change, onPause has stored "faq" with true. onResume reads true for keyboardIsLoaded, the states match, and tabIndexForTag finds "faq" at position 2 of the loaded row. Tab 2 opens, which is FAQ.

Now a user without the keyboard, sitting on the Install tab, installs the keyboard and comes back. onPause stored "Install" with false, because that is what the tabs were built from. onResume now reads true, the states differ, nothing is restored, and the default How To tab opens, just as today. If the states had somehow matched, "Install" is not in the loaded row, so the lookup returns -1 and the default still wins. A saved "settings" tag with the keyboard gone behaves the same way.

Some edge cases. On a first launch there is no saved tag. getString returns null, and the behaviour is exactly today's, including the existing comment that a missing keyboardIsLoaded key shows the installer tab. getCurrentTabTag could return null if onPause ran with no tabs built. In that case onPause returns without writing, so a null tag never overwrites a good one. The default for the saved state key does not matter, because the tag and the state are always written together in one commit. I use commit rather than apply so this works on the old API levels that TabActivity targets.

The reset to tab 0 before clearAllTabs stays as it is. Restoring happens only after all four tabs are added, which is the same point where setCurrentTab was already called, so the index is always in range. I also replace the literal "mekbPrefs" in onResume with a constant shared with onPause. This keeps the two methods from drifting apart. The file name and the existing keyboardIsLoaded key are unchanged, so saved settings read exactly as before. Only two new keys join the file.

The class comment now says the tab open at pause is reopened while keyboardIsLoaded is unchanged. The comment about index validity above the final selection still holds, because the default indices and the tag table both assume Install or Set Up comes first.

No public names change. kMEInstallSetupTab, kMEHowtoTab, kMEFaqTab and kMEABOUTTAB keep their values, and the activity is still started the same way. The existing test, which builds the activity through an Intent and a setup call, keeps working. On the very first resume there is nothing saved, so it still sees the default tab.

A test should pin down four things. First, with keyboardIsLoaded true, selecting the FAQ tab, pausing and resuming leaves the current tab at 2. Second, the same sequence with keyboardIsLoaded changed to false before resuming gives tab 0, Install. Third, pausing on Install and resuming with the keyboard now loaded gives tab 1, How To. Fourth, a fresh preferences file still gives the old defaults.

@@ -17,7 +17,8 @@
 
 /**
  * The tabs are rebuilt on every onResume, so a change to keyboardIsLoaded takes effect when the
- * user returns.
+ * user returns. The tab open in onPause is remembered and reopened on return, as long as
+ * keyboardIsLoaded has not changed in between.
  */
 public class TabHolder extends TabActivity {
 	
@@ -28,6 +29,28 @@
 	public static final int kMEHowtoTab = 1;
 	public static final int kMEFaqTab = 2;
 	public static final int kMEABOUTTAB = 3;
+	
+	/**
+	 * Tags of the tabs in the order they are added, the first row with the keyboard missing and
+	 * the second with it loaded. Must match the tags given to newTabSpec in onResume.
+	 */
+	private static final String[][] kMETabTags = {
+		{"Install", "howTo", "faq", "about"},
+		{"settings", "howTo", "faq", "about"}
+	};
+	
+	/**
+	 * Preferences file, and the keys under which onPause remembers the open tab together with
+	 * the keyboardIsLoaded value its tabs were built with.
+	 */
+	private static final String kMEPrefsName = "mekbPrefs";
+	private static final String kMELastTabKey = "lastTabTag";
+	private static final String kMELastTabKeyboardKey = "lastTabKeyboardLoaded";
+	
+	/**
+	 * The keyboardIsLoaded value the current tabs were built with in onResume.
+	 */
+	private boolean tabsBuiltForKeyboardLoaded = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +65,13 @@
 
 		fillBannertTop();
 		// A missing key reads as false, so the installer tab is shown.
-		SharedPreferences mSettings = getSharedPreferences("mekbPrefs", 0); // 0 = Context.MODE_PRIVATE
+		SharedPreferences mSettings = getSharedPreferences(kMEPrefsName, 0); // 0 = Context.MODE_PRIVATE
 
 		final boolean keyboardIsLoaded = mSettings.getBoolean("keyboardIsLoaded", false);
+		tabsBuiltForKeyboardLoaded = keyboardIsLoaded;
+		// The tab open when the user last left, or null if none was remembered yet.
+		final String lastTabTag = mSettings.getString(kMELastTabKey, null);
+		final boolean lastTabKeyboardLoaded = mSettings.getBoolean(kMELastTabKeyboardKey, false);
 		
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
@@ -99,10 +126,45 @@
 	    tabHost.addTab(spec);
 	    
 	    // These indices are valid only while the Install or Set Up tab is added first.
-	    if(keyboardIsLoaded)            
-	    	tabHost.setCurrentTab(kMEHowtoTab); // How To tab
-	    else
-	    	tabHost.setCurrentTab(kMEInstallSetupTab); // Install tab
+	    int currentTab = keyboardIsLoaded ? kMEHowtoTab : kMEInstallSetupTab; // How To tab or Install tab
+	    // Return to the tab the user left, but only while the keyboard state is the one it was saved
+	    // under; a fresh install still lands on How To and a removed keyboard still lands on Install.
+	    if(lastTabTag != null && lastTabKeyboardLoaded == keyboardIsLoaded){
+	    	int savedTab = tabIndexForTag(lastTabTag, keyboardIsLoaded);
+	    	if(savedTab >= 0)
+	    		currentTab = savedTab;
+	    }
+	    tabHost.setCurrentTab(currentTab);
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+
+		// Remember the open tab so onResume can return to it instead of the default one.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if(currentTag == null)
+			return;
+		SharedPreferences mSettings = getSharedPreferences(kMEPrefsName, 0); // 0 = Context.MODE_PRIVATE
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(kMELastTabKey, currentTag);
+		editor.putBoolean(kMELastTabKeyboardKey, tabsBuiltForKeyboardLoaded);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag in the tabs built for keyboardIsLoaded,
+	 * or -1 if no such tab is added.
+	 */
+	private static int tabIndexForTag(String tag, boolean keyboardIsLoaded){
+		if(tag == null)
+			return -1;
+		String[] tags = kMETabTags[keyboardIsLoaded ? 1 : 0];
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 	
 	static int bannerIndex = 0;
